When a call made for the edit-deal screen comes back with anything other than a 200, the user sees a toast holding only the bare status number, such as "500" or "204". That means nothing to most people. When the contact or company search answers 200 but with a status other than "1", nothing is shown at all and the suggestions never appear. Both cases should show the same fixed message the screen already uses for failed calls, followed by the code or status in parentheses. Users then always get readable feedback, and support still sees the number.

Right now this callback reports trouble in three different ways. onFailure shows a fixed message through a seven-way switch in which every case makes the identical Toast.makeText call with Toast.LENGTH_SHORT. So the kind never changes what appears, and the switch is seven copies of one line. A reply that arrives but is rejected takes a different path. Each of the seven branches in onResponse tests response.code() == 200 && response.isSuccessful() on its own, and on rejection shows "" + response.code() as the toast text, a bare number. The third path belongs to the contact and company branches, kinds 0 and 1. After a 200 they check getStatus().equals("1") and return silently otherwise, so the autocomplete input never gets an adapter and the user gets no hint of why.

The bare-number toast is the main weakness. A user who sees "500" or "204" pop up cannot tell that loading the sources, the pipelines or the deal itself failed, and the screen keeps its empty spinners without explanation. The silent status path is worse in one respect: the search simply never offers suggestions. Both are failures of the same job this class has, which is turning each response into either filled widgets or feedback.

I want one reporting rule for all of these. A call that fails outright shows the fixed message, exactly as today. A reply that is rejected by its code shows the same fixed message with the code in parentheses. A contact or company reply whose status is not "1" shows the fixed message with that status in parentheses. The number stays visible for anyone diagnosing the server, but it no longer stands alone.

To get there I pull the message out into a single private static final String, copied escape for escape from the existing literal, so its text cannot drift between branches. A small private method builds the toast: the message alone when it is given no detail, or the message plus " (" + detail + ")" otherwise. onFailure collapses to one call of that method with no detail. That keeps the user-visible result of onFailure identical for every kind, and the comment there is rewritten to say so. The Throwable is still not logged, because this task is about what the user sees.

The status gate also moves into one private method that returns a boolean. It accepts only when the code is 200 and isSuccessful() is true. Otherwise it reports the code through the toast method and returns false. Keeping both tests matters: isSuccessful() alone would let 201 to 299 through, and the present behaviour rejects a 204 as well. Each branch then replaces its own copy of the condition with a call to this gate. The Toast lines that followed each branch's success block become plain returns, since the gate has already spoken.

I considered flattening onResponse into a switch with the gate hoisted to the top, because the nested else-if pyramid hides kind 1 inside the else of kind 2. That would reindent most of the branch bodies for no change in behaviour, and it would blur what this work is for. Keeping the existing shape and swapping only the gate expression and the tails leaves every widget-filling line exactly where it is. The branch order, the casts and the kind numbers passed to DealSpinnerAdapter, SimpleSpinnerAdapter, SpinnerSelectionListener, SearchTextWatcher and MultiItemClickListener all stay untouched.

Kind 1 is the one branch that tests for rejection first and returns early. It becomes "if the gate does not accept, return", which keeps the ordering its comment describes: a rejected reply is reported before the body is read. That comment and the one above the company loop, which currently says other statuses return silently, both need mending. In kind 1 the report for a non-"1" status goes just before the final return that already follows the status block. In kind 0 it goes into the existing else branch, which today only returns.

For the status detail I use "" + getStatus() instead of assuming its type. That works whatever the model returns. The report runs only after equals("1") has already been called on the status, so a null status still fails at that equals call exactly as it does today. I am not changing that behaviour here.

Kind 5 keeps its try/catch and its printStackTrace. Only its gate and its rejection toast change. Kinds 3 and 4 keep their preselection loops over the id lists, including the last-match-wins behaviour, and they still read activity.dealInfo.

What changes for callers is only the toast text. EditDealActivity still constructs the callback with 0, 1, 2, 3, 5 and 6, and the stage request from the selection listener still uses 4. The public kind and activity fields that MultiItemClickListener reads stay as they are. The constructor is unchanged, and nothing about the requests sent to the server changes.

Take a 500 reply to the source list, kind 2. Today the toast reads "500" and the spinner stays without an adapter. After the change the spinner still stays without an adapter, but the toast reads the fixed message followed by " (500)". A 204 reply to any kind goes the same way: today it shows "204", afterwards the message and " (204)". A 201 reply is still rejected and reported as well, since the gate keeps the explicit 200 test.

Now take a contact search that returns 200 with status "0". Today the branch returns without a toast, and the contact input gets no adapter or listeners from that call. Afterwards the input is still left alone, but the toast shows the fixed message followed by " (0)". A status of "1" behaves exactly as before: names and ids are appended index-aligned to labelItems and visibleItems, and the input is wired with threshold 2.

A test should pin down four things. A 200 reply with the expected body fills each kind's widgets unchanged. Codes 204 and 500 produce the message with the code appended, and the widgets are left alone. A non-"1" status for kinds 0 and 1 produces the message with the status appended. onFailure shows the message with nothing appended for every kind, including the default.

@@ -49,37 +49,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Shown alone for every failed call and, followed by the code or status in parentheses, for
+     * every rejected reply, whatever the kind.
+     */
+    private static final String FAILURE_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
+
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Every case, including default, shows the same text with Toast.LENGTH_SHORT, so the kind
-        // does not change what the user sees, and the Throwable is not logged.
-        switch (kind) {
-            case 0: Toast.makeText(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
-                break;
-            case 1: Toast.makeText(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
-                break;
-            case 2: Toast.makeText(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
-                break;
-            case 3: Toast.makeText(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
-                break;
-            case 4: Toast.makeText(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
-                break;
-            case 5: Toast.makeText(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
-                break;
-            default: Toast.makeText(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
-                break;
+        // Every kind, including default, shows the fixed message with no detail, so the kind does
+        // not change what the user sees, and the Throwable is not logged.
+        report(null);
+    }
+
+    // Shows FAILURE_MESSAGE with Toast.LENGTH_SHORT, followed by " (" + detail + ")" when a detail
+    // is given.
+    private void report(String detail) {
+        String text = detail == null ? FAILURE_MESSAGE : FAILURE_MESSAGE + " (" + detail + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Accepts only status code 200. isSuccessful() alone would also pass 201 to 299, but with both
+    // tests a 204 reply is rejected too. A rejected reply is reported with its code and false is
+    // returned, so the caller leaves its widgets unchanged.
+    private boolean accepted(Response response) {
+        if (response.code() == 200 && response.isSuccessful()) {
+            return true;
         }
+        report("" + response.code());
+        return false;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         if (kind == 0) {
-            // Each branch accepts only status code 200. isSuccessful() alone would also pass 201
-            // to 299, but with both tests a 204 reply falls to the else branch and shows "204" as
-            // the toast text.
-            if (response.code() == 200 && response.isSuccessful()) {
-                // A status other than "1" returns with no toast and leaves the contact input
-                // without an adapter from this call.
+            // Each branch passes through accepted(), which reports a rejected reply with its code,
+            // so only a 200 reaches the body.
+            if (accepted(response)) {
+                // A status other than "1" is reported with that status and leaves the contact
+                // input without an adapter from this call.
                 if (((RootContactList) response.body()).getStatus().equals("1")) {
                     // Appends to the activity's labelItems and visibleItems without clearing them
                     // and keeps the two lists index-aligned, so the name at position i pairs with
@@ -103,14 +111,14 @@
                     activity.contactInput.setOnItemClickListener(new MultiItemClickListener(2, this));
                     return;
                 } else {
+                    report("" + ((RootContactList) response.body()).getStatus());
                     return;
                 }
             } else {
-                Toast.makeText(activity, "" + response.code(), Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (kind == 2) {
-            if (response.code() == 200 && response.isSuccessful()) {
+            if (accepted(response)) {
                 SourceList body = (SourceList) response.body();
                 // Two parallel lists hold display names and ids. Each starts with a fixed first
                 // entry paired with an empty id, so spinner position i reads id list index i and
@@ -136,20 +144,18 @@
                 activity.sourceSpinner.setAdapter(adapter);
                 return;
             }
-            Toast.makeText(activity, "" + response.code(), Toast.LENGTH_SHORT).show();
             return;
         } else {
             if (kind == 1) {
-                // Here the failure test comes first, so a non-200 code shows its toast before the
+                // Here the failure test comes first, so a rejected reply is reported before the
                 // body is read.
-                if (response.code() != 200 || !response.isSuccessful()) {
-                    Toast.makeText(activity, "" + response.code(), Toast.LENGTH_SHORT).show();
+                if (!accepted(response)) {
                     return;
                 }
                 RootCompanyList body3 = (RootCompanyList) response.body();
                 // Fills stageItems with company names and pipelineItems with company ids,
                 // index-aligned and appended to whatever those lists already hold; other statuses
-                // return silently.
+                // are reported with that status and leave the company input unchanged.
                 if (body3.getStatus().equals("1")) {
                     for (int i3 = 0; i3 < body3.getLists().size(); i3++) {
                         activity.stageItems.add(body3.getLists().get(i3).getName());
@@ -163,9 +169,10 @@
                     activity.companyInput.setOnItemClickListener(new MultiItemClickListener(3, this));
                     return;
                 }
+                report("" + body3.getStatus());
                 return;
             } else if (kind == 3) {
-                if (response.code() == 200 && response.isSuccessful()) {
+                if (accepted(response)) {
                     // Uses the same scheme as the sources: index 0 is a fixed label with an empty
                     // id, followed by each pipeline's name and id.
                     ResultPipeLineList body4 = (ResultPipeLineList) response.body();
@@ -194,10 +201,9 @@
                     }
                     return;
                 }
-                Toast.makeText(activity, "" + response.code(), Toast.LENGTH_SHORT).show();
                 return;
             } else if (kind == 4) {
-                if (response.code() == 200 && response.isSuccessful()) {
+                if (accepted(response)) {
                     // The stage list is read once into a local and built into the same
                     // leading-entry-then-items pair as the other spinners.
                     List<ListGetStage> lists = ((GetStage) response.body()).getLists();
@@ -225,11 +231,10 @@
                     }
                     return;
                 }
-                Toast.makeText(activity, "" + response.code(), Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 if (kind == 5) {
-                    if (response.code() == 200 && response.isSuccessful()) {
+                    if (accepted(response)) {
                         // Fields are set in order. A failure midway leaves earlier values applied
                         // and later ones unchanged, and the exception is only printed. A deal with
                         // no related contact leaves the contact empty.
@@ -264,9 +269,8 @@
                             return;
                         }
                     }
-                    Toast.makeText(activity, "" + response.code(), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (response.code() == 200 && response.isSuccessful()) {
+                    return;
+                } else if (accepted(response)) {
                     LabelList body7 = (LabelList) response.body();
                     ArrayList arrayList7 = new ArrayList();
                     ArrayList arrayList8 = new ArrayList();
@@ -283,7 +287,6 @@
                     activity.labelSpinner.setAdapter(adapter);
                     return;
                 } else {
-                    Toast.makeText(activity, "" + response.code(), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
